In the cluster details panel, the centroid attribute table can only be navigated by scrolling, clicking or moving through rows. Models with many attributes make it slow to reach one whose name the user already knows.

While the table has focus, typing the start of an attribute name should select a matching attribute and show its histogram, as a single-row selection. Case should not matter. Letters typed in quick succession should narrow the match, repeating one letter should step through attributes starting with it, and the search should wrap around. Unmatched letters should leave the selection alone, and keyboard shortcuts must keep working.

The table of centroid attributes gets its interactive behaviour in two steps at the end of loading: the panel is registered as a listener on the row selection, and an ExcelAdapter is created for copy and paste. Neither deals with ordinary letters, and a Swing JTable has no built-in search by typing, unlike a JList or a JTree. So pressing a letter over a read-only table does nothing, and the user has to scroll to find an attribute by eye.

What makes this worth closing is the way the panel works. Selecting a row passes its index to the histogram loader, so choosing an attribute is the main thing a user does here. The name is also what they usually know in advance. With a handful of attributes the eye is quick enough, but a clustering model can easily carry hundreds.

I consider a search field above the table, and reject it. It needs a label, a place in the grid and new resource text, all for something a focused table can do by itself. A filter that hides rows is worse: the selected row number goes straight to the histogram loader, so any gap between displayed rows and model rows would show the wrong attribute's chart. Moving the selection keeps every row where it is.

The search therefore ends in a call to changeSelection on the table. That moves the selection, scrolls the row into view and fires the selection event the panel already listens for, so the histogram follows by the same route as a mouse click. I do not call the loader from the typing code, because that would build the chart twice for one keystroke.

The text to compare comes from the table model, not from the table. Users can drag columns into another order, and then view column zero may be the centroid value. The model column does not move. The first TableColumn already uses model index 0 for the attribute name, so I give that index a name, NAME_COLUMN, and use it both for the column and for the lookup. The two cannot drift apart that way.

Successive letters need a memory. I keep the prefix typed so far, the time of the last typed character and the row the last search found. A character belongs to the running search if it arrives within 1000 milliseconds of the previous one and the topmost selected row is still the one that search found. The second condition matters when someone types two letters, clicks elsewhere and types again at once: they have clearly begun something new, and the old letters should not linger.

The starting row differs between the first letter and later ones. A first letter looks from the row after the selection, so pressing it again after a pause moves on rather than sticking. Later letters look from the selected row itself, so a row that still fits the longer prefix stays selected. Both wrap past the last row and try every row before giving up, so an attribute above the selection is always reachable.

Take three attributes in this order: AGE, AVG_INCOME and BALANCE, with AGE selected. Today typing "a" and then "g" leaves AGE selected because nothing listens. With the new behaviour "a" starts at row 1 and selects AVG_INCOME. A quick "g" makes the prefix "ag", starts at row 1, finds no match there or at row 2, wraps to row 0 and selects AGE. Typing "b" from the same start goes directly to row 2.

Repeating a letter needs its own rule. With the same three rows, a quick "a" and "a" first tries "aa", which fits nothing. Because the prefix is that one letter, the search falls back to "a" from the row after the selection, so it goes from AVG_INCOME past BALANCE and round to AGE. Trying the longer prefix first means a name that really begins with a doubled letter can still be found. The prefix stays at one letter after the step, so a third press steps again.

A letter that fits nothing is dropped from the search and the selection does not move. After "a", a mistyped "x" gives "ax", which no row matches; the remembered prefix stays "a", and a prompt "g" still reaches AGE. Keeping the bad letter would make every following letter fail until the pause ran out. The time is still updated on a miss, so the user gets a full second to correct the slip.

Shortcuts have to stay out of this. Characters typed with Control, Alt or Meta held are ignored, and so are control characters, which covers Enter, Tab, Backspace and Escape. The listener does not consume the event either, so whatever key bindings exist still see it. That leaves copy and paste alone. Characters that some keyboard layouts produce only through Alt combinations cannot be searched for, which I accept since attribute names seldom contain them.

Where the listener is attached matters as well. I put it after the selection listener at the end of loading, when the table model exists. The lookup reads the model directly, so an earlier registration would risk a null model if loading failed halfway. With an empty model the loop never runs and the lookup returns -1, so the modulo is never taken with zero. With nothing selected the minimum index is -1, and a first letter then starts at row 0.

There are two consequences to accept. If several rows are selected, a match reduces them to one, as a plain click does. Also, each letter that lands on a different row loads a histogram, so a longer name may draw one or two charts on the way. A timer that delays the selection would avoid that, but it would make the table feel slow and add state that has to be stopped when the panel closes. I also assume the attribute cells are read-only, which still has to be checked in the table model, since typing into an editable cell would open an editor.

The constructor keeps its signature, so the model viewer that places this panel in the top of its split pane is unaffected. A test should send key-typed events with chosen times to the table and check the selected row: a first letter, a narrowing pair, a repeated letter that wraps, an unmatched letter followed by a good one, and a pair further apart than 1000 milliseconds. It should also pin down that mixed case matches, that a character typed with Control held changes nothing, and that changing the row between two quick letters starts a new search.

@@ -4,7 +4,8 @@
  * caller supplies. The constructor builds the layout first and then loads the table, because the
  * table is only created in the layout step. Selecting a row passes its index to the histogram
  * loader, which reuses one chart object for every histogram panel it creates. Close, by button or
- * Escape, disposes the parent frame and releases the chart.
+ * Escape, disposes the parent frame and releases the chart. Typing the start of an attribute name
+ * while the table has focus selects a matching row, and so shows that attribute's histogram.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -67,6 +69,24 @@
    * Disposed on close and set to null afterwards.
    */
   private JFrame m_parent = null;
+  /**
+   * Model column holding the attribute name, which is what typing in the table searches.
+   */
+  private static final int NAME_COLUMN = 0;
+  /**
+   * Longest gap in milliseconds between two typed characters that still belong to one search.
+   */
+  private static final long TYPE_AHEAD_PAUSE = 1000;
+  /**
+   * The part of an attribute name typed so far; empty when no search is under way.
+   */
+  private String m_typedPrefix = "";
+  private long m_lastTypedTime = 0;
+  /**
+   * Row found by the latest search. If another row is selected since, the next character starts a
+   * new search.
+   */
+  private int m_typedRow = -1;
 
 	public CentroidAttributesPanel(ClusteringModel miningModel, Cluster cluster, JSplitPane splitPane, JFrame parent) {
 		m_miningModel = miningModel;
@@ -210,7 +230,7 @@
     TableColumn column = null;
     // Both columns share the left-aligned renderer; 80 and 70 are the initial widths for the
     // attribute name and centroid value columns.
-    column = new TableColumn(0, 80, renderer, null);
+    column = new TableColumn(NAME_COLUMN, 80, renderer, null);
     m_attributeTable.addColumn(column);
     column = new TableColumn(1, 70, renderer, null);
     m_attributeTable.addColumn(column);
@@ -231,6 +251,18 @@
     slr.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);  	
     // Add listener for row selection
 	  slr.addListSelectionListener(this);
+    
+    // Add selection by typing the start of an attribute name. The search reads the table model, so
+    // the listener is attached only once the model is in place.
+    m_attributeTable.addKeyListener(
+      new KeyAdapter()
+      {
+        public void keyTyped(KeyEvent e)
+        {
+          selectTypedAttribute(e);
+        }
+      }
+      );
     
     // Add copy/paste support
     new ExcelAdapter(m_attributeTable); 
@@ -272,6 +304,66 @@
       loadHistogramViewer(selectedRow);
     }
   } 
+
+  /**
+   * Adds the typed character to the current search, or starts a new one, and selects the matching
+   * row. The selection listener then loads the histogram. A character that matches nothing is
+   * dropped and leaves the selection as it is.
+   */
+  private void selectTypedAttribute(KeyEvent e)
+  {
+    char typed = e.getKeyChar();
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(typed))
+    {
+      return; // a shortcut or control key, not part of a name
+    }
+
+    int selectedRow = m_attributeTable.getSelectionModel().getMinSelectionIndex();
+    if (e.getWhen() - m_lastTypedTime > TYPE_AHEAD_PAUSE || selectedRow != m_typedRow)
+    {
+      m_typedPrefix = "";
+    }
+    m_lastTypedTime = e.getWhen();
+
+    // A first character looks past the selected row; later ones keep that row while it still fits.
+    int startRow = (m_typedPrefix.length() == 0) ? selectedRow + 1 : selectedRow;
+    String prefix = m_typedPrefix + typed;
+    int row = findAttributeRow(prefix, startRow);
+    if (row < 0 && m_typedPrefix.equalsIgnoreCase(String.valueOf(typed)))
+    {
+      // The same single letter again: step to the next attribute that starts with it.
+      prefix = m_typedPrefix;
+      row = findAttributeRow(prefix, selectedRow + 1);
+    }
+    if (row < 0)
+    {
+      return; // no such attribute
+    }
+
+    m_typedPrefix = prefix;
+    m_typedRow = row;
+    m_attributeTable.changeSelection(row, 0, false, false);
+  }
+
+  /**
+   * Returns the first row, counting from startRow and wrapping at the end, whose attribute name
+   * starts with the prefix in any case, or -1 if there is none.
+   */
+  private int findAttributeRow(String prefix, int startRow)
+  {
+    int rowCount = m_tableModel.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      int row = (startRow + i) % rowCount;
+      // Read from the model, since the user may have dragged the table's columns around.
+      String name = String.valueOf(m_tableModel.getValueAt(row, NAME_COLUMN));
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Shows the histogram of the attribute at the given table row in the bottom of the split pane,
